The withdrawal chart in the plan review drops every period the DAO marks as having no data. A contract with a quiet quarter gets a line with fewer points than the five periods the section covers, and a contract with no withdrawals at all gets an empty line. Some consumers need every period, oldest first, with a zero where nothing happened, so charts stay comparable across contracts. Callers should be able to ask for that when they create the collector. Existing callers that pass only the document must keep today's gap behaviour exactly.

Today buildData builds five chart points, one for the current period and one for each of prior1 through prior4. Each gets its as-of date and a formatted total from the amounts object. It then adds each point to withdrawalChartLineList only if the matching isNoData flag is false. The checks run oldest first and each one is independent. A missing period leaves a hole rather than ending the series.

The comment next to those checks gives the consequence. If only prior2 lacks data, the line holds prior4, prior3, prior1 and current, which is four points. The comment before setWithdrawalChartLine adds that the line may be empty when no period has data.

That gap is the whole problem. The section is a five-period history, but the number of points the chart receives depends on which periods happened to have activity. A renderer that expects one point per period, or a reader comparing two contracts side by side, cannot tell "no withdrawals that quarter" from "quarter not shown". The collector has no way to present an empty period as a zero.

I want this as an option, not a new default. The collector is built by the plan review data collector, which probably passes only the document. Other consumers of the existing output may well rely on the gap behaviour. So the single-argument constructor keeps its meaning, and a second constructor takes a boolean includeEmptyPeriods. The single-argument one delegates with false, so there is one place where the fields are set.

The flag is a final field. That makes it the only new state on the object. The header comment currently says the document is the only state held between construction and buildData, so that sentence has to change. I also add a small isIncludeEmptyPeriods getter so whoever assembles the builders can check how a given collector was configured.

The code itself points at two other options. One is to make the flag a parameter of buildData. That is ruled out because buildData is an override of the AbstractDataBuilder contract, and the caller holds the collector through that abstract type. The other is a system-wide setting. That would hide a per-document presentation choice in global configuration. A constructor argument fits the existing pattern: the document is handed over there too, and the flag decides how that document gets written.

For the mechanics, I replace the five near-identical if/add pairs with one private helper. It takes the line, the point and that period's no-data flag. When the flag is false, the point is added as it was built, which is exactly the present branch. When the flag is true and includeEmptyPeriods is false, nothing is added, which is also the present behaviour. Only when both are true does the helper overwrite the point's total and add it.

Because the five calls keep the same oldest-to-current order, the line order cannot change in either mode. A helper is better than adding an else to each of the five ifs, which would repeat the zeroing logic five times.

The zero total deserves care. The formatted amounts always have a scale of exactly two, because the "0.00" pattern is reparsed by the BigDecimal string constructor. A plain BigDecimal.ZERO would have scale zero and could serialise as "0" next to "120.00". So I use a constant built from the string "0.00", which matches the formatted values' scale. BigDecimal is immutable, so one static instance can be shared by any number of points across calls.

I write the zero explicitly rather than trusting whatever amount the DAO reports for a no-data period. That value is probably zero already, but this code does not guarantee it, and the option promises 0.00.

The as-of date on a kept empty point is left as the DAO reported it. Each point's date is set before the flags are consulted, and this change does not touch that. If the DAO returns no date for an empty period, the kept point will carry none. That is worth checking against the DAO before relying on the option for rendering.

The formatting of all five amounts still happens before any flag is examined, in both modes. So whatever the formatter does with a no-data period's amount today, including throwing, stays the same. The zero overwrites the formatted value only afterwards.

Two examples make the difference concrete. Say the current amount formats as 250.00, prior1 as 100.00, prior3 as 80.00 and prior4 as 40.00, and only prior2 is flagged as having no data. Under the present lines, and under the new lines with the single-argument constructor, the chart line is prior4 40.00, prior3 80.00, prior1 100.00, current 250.00: four points. With includeEmptyPeriods true it becomes prior4 40.00, prior3 80.00, prior2 0.00, prior1 100.00, current 250.00: five points in the same order.

In the second example all five periods are flagged as having no data. Today, and with the default, the line is empty and the chart object is still attached. With the option, the line holds five points, each with a total of 0.00.

Besides the header comment, a few other comments need mending. The comment above the checks describes only the gap behaviour, so it now has to describe both modes. The comment about an empty line must say that this applies only by default. The formatting comment claims every chart amount gets scale two, so I note that the kept-empty zero has the same scale. The constructor javadoc also mentions that the plain constructor leaves empty periods out.

Nothing else in buildData moves. The table rows, the defined-benefit branch, the quick-stats attachment and the final publish to the document are untouched.

A test should pin down several things. The single-argument constructor must give the four-point line for the prior2-gap case and an empty line when everything is missing. The two-argument constructor with false must behave identically. With true, the line must always have five points in oldest-first order, with the empty ones carrying a total equal to 0.00 at scale two and their DAO dates unchanged. Periods with data must keep their formatted totals in both modes, and the getter must report the flag given at construction.

@@ -4,7 +4,10 @@
  * periods, quick stats, defined-benefit status and per-type table data. It turns the totals into
  * chart points and fills withdrawal-type rows chosen by that status. It then attaches the
  * assembled WithdrawalSummaryVO to the document given to the constructor. The DAO methods are
- * static, so the only state held between the constructor and buildData is that document.
+ * static, so the only state held between the constructor and buildData is that document and
+ * the choice of how chart periods without data are shown. By default such a period is left out
+ * of the chart line; a collector built with includeEmptyPeriods set to true keeps it as a
+ * zero-valued point instead, so the line always has one point for each of the five periods.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -32,11 +35,43 @@
 public class WithdrawlSummaryDataCollector extends AbstractDataBuilder{
 
 	/**
+	 * Amount given to a chart point whose period has no data when empty periods are kept. Its
+	 * scale of two matches the amounts produced by the formatter in buildData.
+	 */
+	private static final java.math.BigDecimal EMPTY_PERIOD_TOTAL = new java.math.BigDecimal("0.00");
+
+	/**
+	 * When true, periods without data appear on the chart line as zero-valued points; when false
+	 * they are left out and the line has a gap where they would be.
+	 */
+	private final boolean includeEmptyPeriods;
+
+	/**
 	 * Stores the document in the inherited planReviewDocument field; buildData writes its result
-	 * into this same object, so the caller sees the summary on the document it passed in.
+	 * into this same object, so the caller sees the summary on the document it passed in. Periods
+	 * without data are left out of the chart line.
 	 */
 	public WithdrawlSummaryDataCollector(PlanReviewDocument planReviewDocument) {
+		this(planReviewDocument, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose how chart periods
+	 * without data are shown. With includeEmptyPeriods set to true, every one of the five periods
+	 * appears on the chart line, oldest first, and a period without data keeps the as-of date the
+	 * DAO reported for it but carries a total of 0.00. With false, the behaviour matches the
+	 * single-argument constructor.
+	 */
+	public WithdrawlSummaryDataCollector(PlanReviewDocument planReviewDocument, boolean includeEmptyPeriods) {
 		this.planReviewDocument = planReviewDocument;
+		this.includeEmptyPeriods = includeEmptyPeriods;
+	}
+
+	/**
+	 * Reports whether this collector keeps chart periods without data as zero-valued points.
+	 */
+	public boolean isIncludeEmptyPeriods() {
+		return includeEmptyPeriods;
 	}
 
 	@Override
@@ -83,7 +118,8 @@
 		currentWithdrawalChartDataVO.setAsOfDate(withdrawlsAmountsVO.getCurrentAsOfDate());
 		// Formatting and reparsing gives each chart amount a scale of exactly two. For example,
 		// 100 becomes "100.00", and 12.345 becomes "12.34" under DecimalFormat's default half-even
-		// rounding.
+		// rounding. A period without data that is kept on the chart is later given 0.00, which has
+		// the same scale.
 		currentWithdrawalChartDataVO.setTotalWithdrawals(new java.math.BigDecimal(formatter.format(withdrawlsAmountsVO.getCurrentTotalWithDrawlsAmt())));
 		
 		prior1WithdrawalChartDataVO.setAsOfDate(withdrawlsAmountsVO.getPrior1AsOfDate());
@@ -98,22 +134,19 @@
 		prior4WithdrawalChartDataVO.setAsOfDate(withdrawlsAmountsVO.getPrior4AsOfDate());
 		prior4WithdrawalChartDataVO.setTotalWithdrawals(new java.math.BigDecimal(formatter.format(withdrawlsAmountsVO.getPrior4TotalWithDrawlsAmt())));
 
-		// Chart points run from the oldest period to the current one
-		if(!withdrawlsAmountsVO.isNoDataPrior4())
-			withdrawalChartLineList.add(prior4WithdrawalChartDataVO);
-		// Each period is checked on its own, so a period without data leaves a gap rather than
-		// ending the series. If only prior2 lacks data, the list holds prior4, prior3, prior1 and
-		// current: four points.
-		if(!withdrawlsAmountsVO.isNoDataPrior3())
-			withdrawalChartLineList.add(prior3WithdrawalChartDataVO);
-		if(!withdrawlsAmountsVO.isNoDataPrior2())
-			withdrawalChartLineList.add(prior2WithdrawalChartDataVO);
-		if(!withdrawlsAmountsVO.isNoDataPrior1())
-			withdrawalChartLineList.add(prior1WithdrawalChartDataVO);
-		if(!withdrawlsAmountsVO.isNoData())
-			withdrawalChartLineList.add(currentWithdrawalChartDataVO);
-
-		// The line may be empty when no period has data; the chart object is attached either way.
+		// Chart points run from the oldest period to the current one. Each period is checked on
+		// its own. By default a period without data leaves a gap rather than ending the series: if
+		// only prior2 lacks data, the list holds prior4, prior3, prior1 and current, four points.
+		// When includeEmptyPeriods is set, prior2 is kept with a total of 0.00 and the list holds
+		// all five points in the same order.
+		addChartPoint(withdrawalChartLineList, prior4WithdrawalChartDataVO, withdrawlsAmountsVO.isNoDataPrior4());
+		addChartPoint(withdrawalChartLineList, prior3WithdrawalChartDataVO, withdrawlsAmountsVO.isNoDataPrior3());
+		addChartPoint(withdrawalChartLineList, prior2WithdrawalChartDataVO, withdrawlsAmountsVO.isNoDataPrior2());
+		addChartPoint(withdrawalChartLineList, prior1WithdrawalChartDataVO, withdrawlsAmountsVO.isNoDataPrior1());
+		addChartPoint(withdrawalChartLineList, currentWithdrawalChartDataVO, withdrawlsAmountsVO.isNoData());
+
+		// By default the line may be empty when no period has data; with includeEmptyPeriods it
+		// always holds five points. The chart object is attached either way.
 		withdrawalChartVO.setWithdrawalChartLine(withdrawalChartLineList);
 		withdrawlSummaryQuickStatsVO.getPercentageWithdrawalsProcessedOnline();
 		withdrawlSummaryQuickStatsVO.getPercentageWithdrawalsProcessedByForm();
@@ -193,4 +226,19 @@
 		// earlier leaves the document without this call's summary.
 		planReviewDocument.setWithdrawalSummaryVO(withdrawalSummaryVO);
 	}
+
+	/**
+	 * Adds one period's point to the chart line. A period with data is always added as built. A
+	 * period without data is skipped unless includeEmptyPeriods is set, in which case its total is
+	 * replaced with 0.00 and it is added in its usual position, so the caller's oldest-first order
+	 * is kept either way.
+	 */
+	private void addChartPoint(List<WithdrawalChartDataVO> chartLine, WithdrawalChartDataVO chartPoint, boolean noData) {
+		if (!noData) {
+			chartLine.add(chartPoint);
+		} else if (includeEmptyPeriods) {
+			chartPoint.setTotalWithdrawals(EMPTY_PERIOD_TOTAL);
+			chartLine.add(chartPoint);
+		}
+	}
 }
